Several amounts in the food diary response reach callers only as text: the weight, target weight and seven-day average, all of the daily goals, and the gram amounts in the macronutrient progress. Any screen that wants to compare or add them has to parse them itself and decide what to do with missing or odd text. Please let callers read each of these amounts as a number, with null when the text is absent or is not a usable number, never an exception. The existing text fields, the JSON mapping and the serialized form must stay as they are.

The response model keeps several quantities as strings. The comment on FoodDiary says so for weight, target weight and seven-day average, and adds that numeric use needs parsing. DailyGoals holds its goals as strings too, and ProgressOfMacronutrients holds gram amounts as strings next to Int percentages. Nothing beside these declarations offers a parsed form, so the work falls to whoever consumes the response. FoodDiaryDialog receives a whole FoodDiaryResponse to show, and ManualVitalsViewModel holds one in live data, so those are the likely places where such parsing would otherwise end up.

The tempting shortcut is to change the property types to Double?. I rule that out because callers may already pass these strings straight to text views, and a changed type would break them at compile time. It would also make deserialization stricter: a string property accepts either a JSON string or a JSON number, as the DailyGoals comment notes, whereas text with a unit in it would make Gson fail on the whole response. The strings should stay the source, with a numeric reading beside them.

That leaves the question of where the numeric reading lives. Computed properties inside the data classes would work for Gson, which maps fields and would ignore a getter without one. These classes are Serializable, though, and when a class declares no serialVersionUID, Java derives one from its members, including public methods. New getters inside the classes would therefore probably shift that identifier and make previously written objects unreadable. Extension properties at file level compile to static functions outside the classes, so fields, constructors, equality and serialized form are all untouched. The price is an import for callers in other packages, which I find acceptable.

I name each property after the field it reads with Value appended, so weight gives weightValue and proteinGGoal gives proteinGGoalValue. The names are slightly clumsy, but the link to the source field is immediate. All thirteen go through one private helper on String?, so the rule for absent and malformed text is decided once and cannot drift between sections.

With a weight of "72.5" and a target weight of "70", a caller today has two strings and cannot subtract them without converting first. With the new properties, weightValue is 72.5 and targetWeightValue is 70.0, so the difference is simply 2.5 once both are known to be present. If the weight is an empty string, a caller using toDouble() gets a NumberFormatException, while weightValue gives null. A daily_cal_goal sent as the bare JSON number 1800 lands in the string property as "1800", and dailyCalGoalValue reads it as 1800.0.

I keep the parser deliberately strict about formatting. Surrounding spaces are trimmed, but "1,800" and "72.5 kg" both give null. Guessing at a comma is risky, since it can be a thousands separator or a decimal mark, and dropping a unit would hide whether the figure is in kilograms or pounds. Returning null lets the caller fall back to the raw text, which is still there. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as a weight or a goal and would spread through later arithmetic, so the helper turns those into null as well.

The FoodDiary comment has to change, because it leaves the parsing to callers, and it should name the three properties that now do it. The comments on the goals and the progress section remain true, but they are where a reader learns that the amounts are strings, so each gets a short pointer to the numeric readings. The percentages are already Int? and need nothing here.

A test should pin a plain decimal, an integer, a padded value, null, an empty string, "1,800", "72.5 kg" and "NaN" through one property, then check that every other property reads its own field, since a copied line pointing at the wrong amount is the likeliest mistake. Parsing a small JSON body with one goal as a string and another as a number would confirm that both forms reach the same result.

@@ -24,7 +24,8 @@
 ) : Serializable {
         /**
          * Weight, target weight and seven-day average arrive as strings while consumed calories is
-         * a Float, so numeric use needs parsing.
+         * a Float, so numeric use goes through [weightValue], [targetWeightValue] and
+         * [sevenDayAvgValue].
          */
         data class FoodDiary(
                 @SerializedName("id") val id: Long?,
@@ -52,7 +53,8 @@
 
         /**
          * Goals are held as strings; Gson also reads a JSON number into a String property, so
-         * either form deserializes.
+         * either form deserializes. [dailyCalGoalValue] and its siblings at the end of this file
+         * give the goals as numbers.
          */
         data class DailyGoals
                 (
@@ -66,7 +68,8 @@
 
         /**
          * Gram amounts are strings but percentages are Int, so a fractional percent such as 12.5
-         * makes Gson throw.
+         * makes Gson throw. [proteinGValue] and its siblings at the end of this file give the gram
+         * amounts as numbers.
          */
         data class ProgressOfMacronutrients
                 (
@@ -80,3 +83,40 @@
                 @SerializedName("fiber_percent") val fiberPercent: Int?) :
                 Serializable
 }
+
+// Extensions rather than members, so the serialized form of the classes above does not change.
+val FoodDiaryResponse.FoodDiary.weightValue: Double?
+        get() = weight.toAmountOrNull()
+val FoodDiaryResponse.FoodDiary.targetWeightValue: Double?
+        get() = targetWeight.toAmountOrNull()
+val FoodDiaryResponse.FoodDiary.sevenDayAvgValue: Double?
+        get() = sevenDayAvg.toAmountOrNull()
+
+val FoodDiaryResponse.DailyGoals.dailyCalGoalValue: Double?
+        get() = dailyCalGoal.toAmountOrNull()
+val FoodDiaryResponse.DailyGoals.proteinGGoalValue: Double?
+        get() = proteinGGoal.toAmountOrNull()
+val FoodDiaryResponse.DailyGoals.fatGGoalValue: Double?
+        get() = fatGGoal.toAmountOrNull()
+val FoodDiaryResponse.DailyGoals.carbsGGoalValue: Double?
+        get() = carbsGGoal.toAmountOrNull()
+val FoodDiaryResponse.DailyGoals.fiberGGoalValue: Double?
+        get() = fiberGGoal.toAmountOrNull()
+val FoodDiaryResponse.DailyGoals.remainingValue: Double?
+        get() = remaining.toAmountOrNull()
+
+val FoodDiaryResponse.ProgressOfMacronutrients.proteinGValue: Double?
+        get() = proteinG.toAmountOrNull()
+val FoodDiaryResponse.ProgressOfMacronutrients.fatGValue: Double?
+        get() = fatG.toAmountOrNull()
+val FoodDiaryResponse.ProgressOfMacronutrients.carbsGValue: Double?
+        get() = carbsG.toAmountOrNull()
+val FoodDiaryResponse.ProgressOfMacronutrients.fiberGValue: Double?
+        get() = fiberG.toAmountOrNull()
+
+/**
+ * Parses a number such as "72.5", ignoring surrounding spaces. Text with a unit ("72.5 kg") or a
+ * thousands separator ("1,800") gives null rather than a guess, and so do NaN and infinities.
+ */
+private fun String?.toAmountOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
